Tapping a row in the nearby list starts a location lookup on every tap, so quick repeated taps send several findUserLocation requests for the same or different nicknames. After a failed lookup hides the loading indicator, tapping again does not bring the indicator back. While a lookup is waiting, further taps should be ignored, and each new lookup should show the loading indicator again.

Today the item click listener reads the nickname from the row's text view, stores it in NicknameSelected and unconditionally runs a new GetLocationTask. The comment there already says it: every tap starts a separate task, so a user who taps twice, or taps one row and then another before the response comes back, fires several findUserLocation requests through AQuery. doInBackground only hands the request to AQuery and returns true at once, so the AsyncTask finishes almost immediately. The real end of a lookup is the AjaxCallback, not onPostExecute. That is why the task's own lifecycle can't be used to tell whether a lookup is still in flight.

The second gap is in the loading views. onPreExecute only changes the label text to the finding-friend string. The callback's non-200 branch sets loadingbar, loadingtext and loadingbg to GONE. Nothing ever sets them back, so after one failure a retry runs with no visible progress at all. The views are probably visible when the layout is first inflated, since the label is rewritten before each lookup.

I'll keep a boolean field on the fragment that marks a lookup as pending. onPreExecute sets it and makes all three loading views VISIBLE before setting the label. The callback clears it as soon as a response arrives, right after the existing detached-activity check. The item click listener returns early while the flag is set and logs the ignored tap under THIS_FILE. I place the guard after NicknameSelected is assigned, so that field still holds the last tapped row as its comment promises. Clearing the flag at the top of the callback covers both the 200 path, which pops the back stack anyway, and the error path, which leaves the list on screen for a retry. I considered holding a reference to the task and checking its status, but the task reports FINISHED long before the server answers, so it would not stop duplicates. Disabling the ListView would also work, but it would change the list's look and would have to be re-enabled in the same places, so a plain flag is simpler. onPreExecute and the AQuery callback both run on the main thread, like the click listener, so the flag needs no synchronisation.

There is one edge case. If the fragment is detached before the response, the callback returns before clearing the flag. That fragment instance is gone by then, so the stale flag doesn't matter. AQuery reports network failures through the callback with a non-200 code, so the flag is not left set after an ordinary connection error.

For example, suppose a user taps "sam" twice within a second. Today two requests with nickname sam go out, and two 200 callbacks each pop the back stack, which can pop one level too many. With the change, the second tap only logs and one request goes out. Now suppose a lookup for "sam" fails with status 500. Today the toast shows and the loading views vanish, and a retry tap shows nothing. With the change, the flag is cleared in the callback, the retry starts a new task, and onPreExecute makes the bar, label and background visible again. A test should check that a second tap before the callback sends no request, and that a tap after a failed callback does send one and restores the loading views.

@@ -71,6 +71,10 @@
 	 * Holds the nickname of the last tapped row.
 	 */
 	private String NicknameSelected = "";
+	/**
+	 * True while a location lookup is waiting for its response; row taps are ignored meanwhile.
+	 */
+	private boolean lookupPending = false;
 	private BroadcastReceiver verifyreceiver;
 	private EditText get_user;
 	
@@ -144,7 +148,12 @@
 				TextView t = (TextView) v.findViewById(R.id.from);				
 				Logger.d("ListView",t.getText().toString());
 				NicknameSelected = t.getText().toString();
-				// Every tap starts a separate task, so quick repeated taps send several requests.
+				// Taps made while an earlier lookup is still waiting for its response are ignored,
+				// so quick repeated taps send only one request.
+				if (lookupPending) {
+					Logger.d(THIS_FILE, "Lookup pending, ignoring tap on " + NicknameSelected);
+					return;
+				}
 				new GetLocationTask().execute(t.getText().toString()); 
 
 								
@@ -190,7 +199,12 @@
 		 
          @Override
          protected void onPreExecute() {
-                 // Runs before the request, changing the loading label to the finding-friend text.
+                 // Runs before the request: marks a lookup as pending, shows the loading views
+                 // again in case an earlier failure hid them, and sets the finding-friend label.
+                 lookupPending = true;
+                 loadingbar.setVisibility(ProgressBar.VISIBLE);
+                 loadingtext.setVisibility(ProgressBar.VISIBLE);
+                 loadingbg.setVisibility(ProgressBar.VISIBLE);
                  loadingtext.setText(LocaleController.getString("kchek_finding_friend", R.string.kchek_finding_friend));
          }
 		
@@ -219,6 +233,8 @@
 						// The fragment may have been detached before the response arrives; without
 						// this check the calls below would run on a null activity.
 						if (getActivity() == null) return;
+						// The response has arrived, so a new tap may start another lookup.
+						lookupPending = false;
 						if (status.getCode() == 200){																									
 								// The back stack is popped on every 200 response, before rdesc is
 								// checked.
